The scanner shows the camera preview at one fixed magnification. A small or distant QR code covers only a few pixels of each frame, and the user's only remedy is to move closer, which is not always possible. Let the user zoom the live preview: pinching should change the magnification smoothly, and a double tap should switch between the normal view and about 2x. Scanning has to continue while zoomed. Devices without camera zoom should behave as they do now, without messages, and each time the camera opens it should start from its own default zoom.

The only control the user has over the camera here is the flash. `initView` registers the surface callback and one click handler for `binding.btnFlash`, and nothing listens for touches on the preview. On the camera side, the only settings applied before the preview starts are the 90-degree display orientation and the continuous-picture focus mode. The magnification is therefore whatever the camera begins with, and it stays there for the whole scan.

That matters because decoding depends on how many pixels each module of the code gets. A code on a poster across a room, or a tiny one on a label, can be in focus and well lit and still be too coarse to read. When the user cannot step closer, the torch does not help. Camera zoom enlarges the code in the preview frames themselves, and those are what gets decoded, so it addresses the cause directly.

I considered scaling or cropping the frame in software before decoding instead. That leaves the user looking at an unchanged picture, with no feedback about what the scanner is trying to read. It also costs work on every frame and adds no detail. Letting the camera zoom keeps the preview and the decoded frame in step and leaves the frame loop alone, since the preview is neither stopped nor restarted.

For the controls, pinch is what people try first on a camera picture. It needs two hands on most phones, though, so I also want a double tap that jumps to 2x and back. Both can use the platform's gesture detectors, `ScaleGestureDetector` and `GestureDetector`, fed from a single touch listener on `binding.scannerView`. The listener has to return true, because otherwise the view never receives the events after the first finger goes down and neither gesture can be recognised.

The camera does not accept a magnification directly. It accepts an index into a table of ratios, expressed in hundredths, sorted upwards and starting at 100. The steps are not guaranteed to be even, so adding to the index per gesture would make the same pinch feel different from one device to the next. I prefer to track the requested ratio and choose the nearest table entry, which makes the picture follow the fingers on any table.

Take a table of 100, 120, 150, 200, 250, 300, 400. Today a pinch that spreads the fingers by 1.3 does nothing, and the preview stays at 1x. With the new behaviour the requested ratio becomes 130. Its distances to the first three entries are 30, 10 and 20, so index 1 is chosen and the preview shows 1.2x. A double tap from the starting position asks for 200, which is index 3, and a second double tap asks for 100 and returns to index 0.

The requested ratio has to be kept apart from the applied index. A pinch arrives as many small steps, and rounding after each one would lose them. With the same table and steps of 1.02, four steps reach about 108.2, still nearest to 100, and the fifth reaches about 110.4, which is nearer to 120. If each step restarted from the applied 100, it would only ever reach 102 and a slow pinch would never move the zoom at all.

The ratio is clamped to the ends of the table before it is stored. If a user keeps spreading past the maximum, the surplus is discarded, so pinching back in takes effect at once. The same clamp covers a camera whose table ends below 200: with a maximum of 150, a double tap goes to 150. A double tap while zoomed in any amount returns to the normal view, which seems the least surprising meaning for it.

Touch moves come in quickly, and reading and writing camera parameters is not free. I read the ratio table once when the camera opens, reusing the `parameters` object already fetched there for the focus mode, and afterwards touch the camera only when the chosen index differs from the applied one. In the example, the first four small steps cost some arithmetic and a single `setParameters` call follows on the fifth.

Some cameras have no zoom. For them the table stays null and every gesture returns early. I do not want a message like the one a missing torch probably deserves: that follows a deliberate button press, whereas a pinch or a stray double tap may be accidental. The same early return covers a gesture still in progress when the camera closes, because `mCamera` is null by then.

`closeCamera` already resets `isFlashOn` because releasing the camera turns the torch off, and the zoom state belongs beside it. The table describes one opened camera, so keeping it past release would be wrong. On the next open, the starting index comes from the camera's own parameters instead of an assumed zero, so the stored state matches the device from the first gesture. The consequence is that zoom does not survive leaving the screen and returning, which is how the torch behaves too.

Zoom and torch go through the same parameters object, so neither may undo the other. The zoom path fetches the camera's current parameters, changes only the zoom and writes them back, which keeps a lit torch lit. The flash toggle also has to start from the current parameters for the reverse to hold; it probably does, but I need to check that. The platform scale detector also treats a double tap followed by a drag as a scale gesture on modern targets. That works here, since the drag simply continues from the ratio the double tap has just set.

For callers nothing changes. `ScanSearchActivity` starts this screen with `Constant.REQ_QR_CODE` and passes no extras, and zoom needs none, so that call stays valid. The one side effect on the screen is that the preview now consumes touches it used to ignore. The flash button keeps its own click handler, and I expect it to sit above the preview, so it should be unaffected, but it deserves a quick try on a device.

Tests should pin down the ratio logic first: 130 picks the 120 entry, small steps accumulate, values beyond either end are clamped, and a tie such as 110 between 100 and 120 takes the lower entry. With a fake camera, I would also check that an unchanged index causes no parameter write, that a null table makes both gestures harmless, and that closing resets the state. Whether a distant code really becomes readable needs a real device, as does having zoom and torch on together.

@@ -5,7 +5,8 @@
  * one at a time with a one-shot preview callback. Each frame is decoded, and only a failure
  * requests the next one, so at most one decode runs per frame and decoding stops once a code is
  * found. mCamera is shared state that every path null-checks, and the flash toggle works only
- * while it is open.
+ * while it is open. Pinching or double-tapping the preview zooms the camera itself, so the decoded
+ * frames are magnified together with the picture; zoom state lasts only as long as the open camera.
  */
 package com.belvovex.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Vibrator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 
 import com.belvovex.base.BaseActivity;
@@ -41,6 +45,15 @@
  */
 public class CaptureActivity extends BaseActivity<BasePresenter<?>> implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * 未变焦时的倍率，单位为 1/100，与 Camera.Parameters.getZoomRatios 一致
+     */
+    private static final float NORMAL_ZOOM_RATIO = 100f;
+    /**
+     * 双击预览后的目标倍率，即 2 倍
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 200f;
+
     private ActivityScannerBinding binding;
     private Camera mCamera;
     /**
@@ -52,6 +65,20 @@
      * 闪光灯是否打开
      */
     private boolean isFlashOn = false;
+    /**
+     * Zoom ratios of the open camera in ascending order, or null when no camera is open or the
+     * camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * 当前已应用的变焦档位，即 zoomRatios 的下标
+     */
+    private int zoomIndex = 0;
+    /**
+     * The ratio asked for by the gestures. It is kept apart from zoomIndex so that small pinch
+     * steps add up instead of being rounded away.
+     */
+    private float zoomRatio = NORMAL_ZOOM_RATIO;
 
     @Override
     protected void setContentView() {
@@ -77,6 +104,8 @@
         binding.scannerView.getHolder().addCallback(this);
         // switchFlash ignores clicks while no camera is open.
         CommonUtil.setOnClickListener(v -> switchFlash(), binding.btnFlash);
+        // 双指缩放或双击预览画面进行变焦
+        initZoomGestures();
     }
 
     @Override
@@ -133,6 +162,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // The zoom table belongs to this camera, so it is read again on every open.
+            initZoom(parameters);
             // The one-shot callback delivers only the next preview frame; onPreviewFrame
             // re-registers it after each failed decode, which forms the frame loop.
             mCamera.setPreviewDisplay(holder);
@@ -162,6 +193,10 @@
         mCamera = null;
         // Releasing the camera turns the torch off, so the flag is reset to match.
         isFlashOn = false;
+        // The zoom state describes the released camera; without a table the gestures do nothing.
+        zoomRatios = null;
+        zoomIndex = 0;
+        zoomRatio = NORMAL_ZOOM_RATIO;
     }
 
     @Override
@@ -246,4 +281,85 @@
         parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
     }
+
+    /**
+     * 监听预览画面上的双指缩放和双击
+     */
+    private void initZoomGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true makes the next factor relative to this event, so the
+                        // factors can be multiplied up one by one.
+                        zoomTo(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // 已放大则还原，否则放大到 2 倍
+                        zoomTo(zoomIndex > 0 ? NORMAL_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+        binding.scannerView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The events must be consumed, or the view would receive nothing after the first down.
+            return true;
+        });
+    }
+
+    /**
+     * 读取刚打开的相机的变焦档位，不支持变焦时 zoomRatios 保持为 null
+     */
+    private void initZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        zoomRatios = ratios;
+        zoomIndex = parameters.getZoom();
+        zoomRatio = ratios.get(zoomIndex);
+    }
+
+    /**
+     * 变焦到指定倍率（单位 1/100），超出范围时取最近的边界
+     */
+    private void zoomTo(float ratio) {
+        if (mCamera == null || zoomRatios == null) {
+            return;
+        }
+        float min = zoomRatios.get(0);
+        float max = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(min, Math.min(ratio, max));
+        int index = findNearestZoomIndex(zoomRatio);
+        // Most pinch events stay within one step, so the camera is only touched on a real change.
+        if (index == zoomIndex) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setZoom(index);
+        mCamera.setParameters(parameters);
+        zoomIndex = index;
+    }
+
+    /**
+     * 查找与指定倍率最接近的档位，距离相同时取较小的档位
+     */
+    private int findNearestZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
